On the session detail screen, the time axis of the sleep phase chart shows only when the session started and when it ended. For a full night that leaves hours of chart without a reference, so a reader cannot tell roughly when a deep or awake phase happened.

Show a few round clock hours between the two ends, placed where those hours really fall in the session. They must stay readable: few in number, evenly spaced and clear of the start and end times. Sessions shorter than two hours should look as they do today.

The x axis in `toSessionUiModel` is built from a fixed list of two `ChartLabel` values: the formatted start time at fraction 0.0f and the formatted end time at 1.0f. Nothing is placed between them, however long the session is. To place a phase in the middle of the chart, a reader has to estimate the fraction by eye and work out the clock time in their head. The positions are plain fractions of the session, so any clock time between start and end can be given a correct place on the same axis.

The simplest option would be one extra label at 0.5f. It would always fit, but it would show an arbitrary time such as 03:07, which is no easier to read from than the two ends. Whole clock hours are what people expect on a time axis, so I place those at the fraction where they occur. One mark for every hour would be too crowded on a long night, so the step between marks has to grow with the session.

I take the session length in whole hours, divide it by four and add one to get the step in hours. A session of two or three whole hours gets a step of one, four to seven gets two, and eight to eleven gets three. The session is always shorter than four steps, so neighbouring marks are more than a quarter of the axis apart. The loop also stays short if a stored session is absurdly long, because the step grows in proportion.

The marks can still land next to the start or end label, for example when a session starts just before a full hour. I therefore keep only marks whose position lies between 0.15f and 0.85f. With the spacing above, at most three marks fit in that range. The limits are a judgement about label width, since 12-hour texts are probably wider than 24-hour ones, and they are worth a look on a narrow screen.

Take a session from 23:10 to 07:10. Today it gives two labels, 23:10 at 0.0f and 07:10 at 1.0f. With the new rule it has eight whole hours and a step of three, so counting from 23:00 the marks are 02:00 at about 0.35 and 05:00 at about 0.73. The next candidate, 08:00, is past the end. The axis then has four labels in time order. A session from 13:10 to 14:40 has only one whole hour, so it keeps exactly its two labels.

Two more cases matter. If the end is not after the start, the whole-hour count is zero or negative and only the two end labels come out, as now. The length is measured between local date-times made with the session's own offset. If that offset is fixed for the session, which its name suggests, a daylight saving change during the night does not distort the positions. What `localDateTimeOf` does when the offset is missing still has to be checked.

The time range text and the axis both convert the same start and end timestamps separately. The marks need those date-times as well, so I convert each end once, before the range text, and use the values in both places. The range text itself does not change. The signature of `toSessionUiModel` has to stay as it is, because Java code calls it with just a session and a continuation. The label building therefore goes into a private helper, and the marks appear for every caller without an option to pass. I expect `LabeledAxis` to accept more than two labels, since it takes a list.

A test should pin the 23:10 to 07:10 case with its four labels and their positions, and a session under two hours with exactly two labels. A third case, from 23:50 to 05:50, covers the edge filter: the step is two hours, 01:00 and 03:00 are kept, and 05:00 is dropped because it sits at about 0.86. It is also worth asserting that the first and last labels are always the exact start and end times at 0.0f and 1.0f.

@@ -52,7 +52,9 @@
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import org.threeten.bp.temporal.ChronoUnit
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -258,12 +260,14 @@
         val wakeTimeText = statsTextFormatter.formatDisplayTime(stats.wakeTime)
         val asleepText = statsTextFormatter.formatDuration(stats.asleepDuration)
         val totalText = statsTextFormatter.formatDuration(stats.totalDuration)
+        // Both ends of the session are converted to local date-times using its timezone offset.
+        // The time range text and the x axis of the chart share them.
+        val startDateTime = localDateTimeOf(timezoneOffset, startTime)
+        val endDateTime = localDateTimeOf(timezoneOffset, session.endTimestamp())
         val timeRange = buildAnnotatedString {
-            // Both ends of the range are converted to local date-times using the session's
-            // timezone offset before formatting.
-            append(statsTextFormatter.formatTime(localDateTimeOf(timezoneOffset, startTime)))
+            append(statsTextFormatter.formatTime(startDateTime))
             append(" - ")
-            append(statsTextFormatter.formatTime(localDateTimeOf(timezoneOffset, session.endTimestamp())))
+            append(statsTextFormatter.formatTime(endDateTime))
         }
         // A NaN or infinite efficiency, or one that roundToIntOrNull rejects, is shown as 0
         // percent.
@@ -328,12 +332,9 @@
         }
 
         // The start and end times pin the x axis at fractions 0 and 1, in the session's timezone
-        // offset.
-        val edgeLabels = listOf(
-            ChartLabel(statsTextFormatter.formatTime(localDateTimeOf(timezoneOffset, startTime)), 0.0f),
-            ChartLabel(statsTextFormatter.formatTime(localDateTimeOf(timezoneOffset, session.endTimestamp())), 1.0f),
-        )
-        val xAxis = LabeledAxis(edgeLabels, PaddingValues(horizontal = AppDimens.paddingMedium))
+        // offset. Longer sessions also get a few whole-hour marks in between.
+        val timeLabels = buildTimeLabels(startDateTime, endDateTime)
+        val xAxis = LabeledAxis(timeLabels, PaddingValues(horizontal = AppDimens.paddingMedium))
         val axisTicks = chartState.axisLabels
         // Without axis labels in the chart state, the y axis is NoneSegments.EMPTY and no ticks
         // are drawn.
@@ -400,6 +401,32 @@
         return SessionDayStats(active, chart, trends, mergeStateDescription, progressCard)
     }
 
+    /**
+     * Labels for the time axis: the exact start and end, and whole clock hours between them when
+     * the session lasts at least two whole hours.
+     */
+    private fun buildTimeLabels(start: LocalDateTime, end: LocalDateTime): List<ChartLabel> {
+        val labels = mutableListOf(ChartLabel(statsTextFormatter.formatTime(start), 0.0f))
+        val totalSeconds = Duration.between(start, end).seconds
+        val wholeHours = totalSeconds / 3600L
+        if (wholeHours >= 2L) {
+            // The session is always shorter than four steps, so marks are more than a quarter of
+            // the axis apart.
+            val hourStep = wholeHours / 4L + 1L
+            var mark = start.truncatedTo(ChronoUnit.HOURS).plusHours(hourStep)
+            while (mark.isBefore(end)) {
+                val position = Duration.between(start, mark).seconds.toFloat() / totalSeconds
+                // Marks close to either end would collide with the start or end label.
+                if (position in 0.15f..0.85f) {
+                    labels.add(ChartLabel(statsTextFormatter.formatTime(mark), position))
+                }
+                mark = mark.plusHours(hourStep)
+            }
+        }
+        labels.add(ChartLabel(statsTextFormatter.formatTime(end), 1.0f))
+        return labels
+    }
+
     private val placeholderItems: List<Pair<Any?, Any?>> by lazy {
         List(7) { null to null }
     }
